Deleting or updating an address signs a path built by gluing the raw address id onto "/v1/profile/addresses/". The id sent on the wire, however, is probably percent-encoded by the HTTP layer. For most ids the two agree. For an id holding a space, slash, percent sign, question mark, hash or any non-ASCII character, the signature covers a different path from the one the server receives, and the request is rejected.

The signed path should match the encoded request path for every id. Plain numeric ids, which are the usual case, should keep signing exactly as they do now.

Two of the four calls put the address id into the URL: deleteAddress and updateAddress. Both pass RequestSigner.sign a path made by string concatenation, "/v1/profile/addresses/" + id. Separately, they hand the untouched id to apiService.deleteAddress or apiService.updateAddress, and that call picks the endpoint. The signature therefore covers the id in its raw Java form.

ApiService is probably a Retrofit-style interface with the id bound as a path parameter. Such a parameter is percent-encoded before it goes on the wire, so the server probably computes its check over the encoded path. The two strings only agree when every character of the id is already legal in a path segment.

Take id "42". Today the signer sees DELETE /v1/profile/addresses/42, and so does the server, and that is the common case. Now take id "a b". Today the signer sees /v1/profile/addresses/a b, while the request line carries /v1/profile/addresses/a%20b. The signatures differ, so the call fails even though nothing about it is wrong from the caller's side. The same happens for "x/y", which goes out as x%2Fy, and for "é", which goes out as the UTF-8 bytes %C3%A9.

The fix belongs where the path is written. The signer has to see the id the way it travels, not the way it sits in memory. I will build both id paths through one private helper, addressPath. It takes the UTF-8 bytes of the id and keeps ASCII letters, digits and the characters a path segment may carry unencoded. Those are the unreserved "-._~" plus "!$&'()*+,;=:@", which I keep in a PATH_SEGMENT_SAFE constant. Every other byte becomes %XX with upper-case hex digits from a HEX_DIGITS table. Upper case matters because the comparison on the server is probably a plain string match, and upper-case hex is the usual form for percent-encoding. The getTid/getToken reads stay exactly where they are, so the session is still read at call time.

The code suggests two other routes, and I reject both. The first is java.net.URLEncoder. It does form encoding, not path encoding. It turns a space into "+" rather than "%20", and it escapes ':' and '@', which a path segment leaves alone. It would trade one mismatch for another. The second is to encode the id before handing it to the service as well. That would probably double-encode it unless the service declares the parameter as pre-encoded, which means changing ApiService, another file, and every other caller of those endpoints. Leaving the id that goes to apiService untouched and fixing only the signed string keeps the change inside this class.

Callers pass ids exactly as before. The presenters hand over whatever id they hold for deletion and update, and they need no change. addAddress and getAddressList sign fixed paths with no id in them, so they are not involved. The comment in updateAddress still holds, because for id 42 the signer still sees PUT /v1/profile/addresses/42. The comment in deleteAddress says the id travels in the signed path. That needs a clause saying the signed copy is the encoded form while the service receives the raw id.

A null id must not change behaviour silently. Today "/v1/profile/addresses/" + null signs ".../null". The helper runs the id through String.valueOf, so a null id still signs ".../null" and reaches the service unchanged, exactly as now. I am not adding a null check here. An empty id still signs the bare "/v1/profile/addresses/" path it signs today.

The safe-character set is my estimate of what the HTTP layer leaves raw, and it still has to be checked against what actually goes out. If that layer also escapes something in "!$&'()*+,;=:@", those characters would still mismatch, though they are unlikely in an address id. The check is to compare the path the helper produces with the request path an interceptor records, for the ids that matter.

Because the byte loop works on unsigned values (b & 0xFF), bytes of 0x80 and above can never match an ASCII entry in PATH_SEGMENT_SAFE or the letter and digit ranges. So every multi-byte character is escaped byte by byte, which is what UTF-8 percent-encoding requires. A literal '%' in the id becomes %25 rather than being taken as the start of an escape. That matches an HTTP layer that treats the parameter as not yet encoded.

A test should pin addressPath for "42" giving /v1/profile/addresses/42, "a b" giving a%20b, "x/y" giving x%2Fy, "50%" giving 50%25, "é" giving %C3%A9 and "a:b@c" staying as is. A further check should make sure the path reaching RequestSigner for delete and update equals the encoded path of the outgoing request.

@@ -17,6 +17,7 @@
 import com.seldelin.wlyt.util.UserSession;
 import com.seldelin.wlyt.util.sign.RequestSigner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 import javax.inject.Inject;
 
 public class AddressRequest {
+    /** Characters besides ASCII letters and digits that a path segment carries unencoded. */
+    private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final ApiService apiService;
 
     @Inject
@@ -65,12 +70,13 @@
      */
     public void deleteAddress(String id, ResultCallback<BaseBean> callback) {
         // The map stays empty; the address id travels only in the path, both in the signed path
-        // and as the first argument to apiService.deleteAddress.
+        // (percent-encoded, as it appears on the wire) and as the raw first argument to
+        // apiService.deleteAddress.
         Map<String, String> params = new HashMap<>();
 
         String TS = UserSession.getTid();
         String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, params, "DELETE", "/v1/profile/addresses/" + id);
+        Map<String, String> signedParams = RequestSigner.sign(TS, SG, params, "DELETE", addressPath(id));
         // Unlike the other three methods there is no ResultMapper step, so the callback receives
         // the service's response directly as a BaseBean.
         apiService.deleteAddress(id, signedParams)
@@ -109,11 +115,44 @@
         params.put("isDefault", isDefault);
         String TS = UserSession.getTid();
         String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, params, "PUT", "/v1/profile/addresses/" + id);
+        Map<String, String> signedParams = RequestSigner.sign(TS, SG, params, "PUT", addressPath(id));
         apiService.updateAddress(id, signedParams)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * 构造带地址 id 的签名路径
+     * <p>
+     * The id has to be signed in the form in which it appears in the request line. The HTTP
+     * layer percent-encodes the path parameter, so signing the raw id would cover a different
+     * path than the one the server receives whenever the id holds a space, a slash, a percent
+     * sign, a question mark, a hash or a non-ASCII character. Letters, digits and the
+     * characters in PATH_SEGMENT_SAFE are kept; every other UTF-8 byte is written as %XX with
+     * upper-case hex digits. A null id is signed as "null", as the plain concatenation did.
+     */
+    private static String addressPath(String id) {
+        StringBuilder path = new StringBuilder("/v1/profile/addresses/");
+        byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                path.append((char) c);
+            } else {
+                path.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPathSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_SEGMENT_SAFE.indexOf(c) != -1;
+    }
+
 }
